In `toStringRow` of `RteStandardPayeesInquire`, the choice between printing a quoted value and printing `<not set>` is written out again for every field, fourteen times in all. Anyone who adds a field or adjusts how a value is shown has to copy or alter the same branch each time, and one slip would make a single line of the output differ from the rest. That rule should be stated once and apply to all fields, top-level and nested alike. This is a pure tidy-up: the text that comes out must stay identical, character for character, for every row.

Each field in `toStringRow` goes through the same steps. The code reads the value from a Hashtable into `value`, appends the indent with a padded label and spec tag, and then branches: a null appends `<not set>` and a line break, anything else appends the value in single quotes and a line break. The label and the key differ from field to field. The branch never does.

That branch appears fourteen times: once for `PayeeId`, nine times for the name and address fields, twice for `BankId` and `BranchId`, and twice for `PayeeAccountId` and `RecordIdOfStandardPayee`. It is also laid out in an awkward way, with braces on the null side and none on the other. The repetition hides the part a reader cares about, which is the list of labels and tags, and it leaves fourteen chances for one copy to drift from the others.

I want the rule in one small private static method, `quotedOrNotSet`, which takes the String already read and returns the tail of the line, line break included. Each field then keeps its `value = ...` line and has a single append that joins indent, label and tail. The method needs no instance state, so static is right, and private keeps it out of the class's public surface.

A larger helper is tempting: one that takes the Hashtable, the key and the label, and does the lookup as well. It would save another line per field. I hold back because the labels are padded by hand and the spec tags have different widths; `{O,F,3,A}` is followed by three spaces before the equals sign, while `{O,V,35,A}` is followed by two. Leaving each label as one whole literal lets me check by eye that no spacing has moved. It also leaves the lookups and their casts exactly where they are, so a value that is not a String still fails at the same statement.

A table of keys and labels walked by a loop would go further still, but it suits this method badly. The nested fields sit inside null checks on their records and carry two extra spaces at the start of the label, so a table would need to describe that structure too. For fourteen fixed fields that is more machinery than the repetition costs. Changing the string concatenation to a builder is a separate matter and does nothing for the duplicated rule, so I leave `s +=` alone.

Take a row whose `PayeeId` is `AB12`, with an indent of two spaces. At present the first append adds the indent, the padded label and `{O,V,25,A}  = `, and the else side then adds `'AB12'` and the line break. With the helper, `quotedOrNotSet("AB12")` returns `'AB12'` plus the line break, and that is joined to the same prefix in one append. The finished line reads the same, ending in `= 'AB12'`.

Now take a name and address record with no `City` entry. The lookup gives null, so the present code appends the `City` prefix and then `<not set>` with its line break. The helper returns exactly that text for null, so the line still ends in `{O,V,35,A}  = <not set>`. An empty string is not null, so it goes on printing as two single quotes with nothing between them, which keeps it distinct from an absent value. I test with `value == null` and nothing broader so that this distinction survives.

One point of Java needs care. In the helper, the conditional expression has a concatenation as its last operand, and since `+` binds tighter than `?:`, the quotes and line break belong only to the non-null side. At the call sites the conditional is hidden inside the method, so joining its result to the prefix needs no parentheses. Written inline, the same conditional would need them at all fourteen places, which is another reason to prefer a method.

Nothing else has to change for callers: the signature of `toStringRow` is untouched and the returned text is equal for equal rows. The new name could only cause trouble if the superclass already declares an accessible method with the same name and a single String parameter. That is unlikely, but it still has to be checked, and compiling the class settles it.

A test should pin the complete output instead of fragments, because spacing is what a tidy-up like this can most easily damage. One case would fill all fourteen fields with distinct values and compare the whole string, which also catches a label paired with the wrong value. A second would supply both nested records but leave them empty, along with the top-level fields, and expect `<not set>` on every field line. A third would set one field to an empty string and expect the bare pair of quotes. The expected strings should be taken from the present code, so that they prove the output is unchanged.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Gives the end of a field line in toStringRow: the value in single quotes, or
+	 * {@code <not set>} when it is null, followed by the line break.
+	 */
+	private static String quotedOrNotSet(String value) {
+		return (value == null) ? "<not set>\n" : "'" + value + "'\n";
+	}
+
+	/**
 	 * Appends indent, padded label, spec tag and value for each field in declaration order. For
 	 * example, PayeeId "AB12" with indent "  " gives the line "  PayeeId ... {O,V,25,A}  =
 	 * 'AB12'". Values are cast to String and nested records to Hashtable, so a value of another
@@ -55,9 +63,7 @@
 		String s = "";
 
 		value = (String) hrow.get(PayeeId_Field);
-		s += indent + "PayeeId                       {O,V,25,A}  = ";
-		if (value == null) { s += "<not set>\n"; }
-		else                 s += "'" + value + "'\n";
+		s += indent + "PayeeId                       {O,V,25,A}  = " + quotedOrNotSet(value);
 
 		// The record header is printed even when the nested Hashtable is absent, and in that case
 		// no child lines follow it; child lines get two extra spaces of indent.
@@ -66,49 +72,31 @@
 		if (hPayeeNameAndAddress != null) {
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.Name_Field);
-			s += indent + "  Name                          {M,V,35,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  Name                          {M,V,35,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.AddressLine1_Field);
-			s += indent + "  AddressLine1                  {O,V,35,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  AddressLine1                  {O,V,35,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.AddressLine2_Field);
-			s += indent + "  AddressLine2                  {O,V,35,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  AddressLine2                  {O,V,35,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.AddressLine3_Field);
-			s += indent + "  AddressLine3                  {O,V,35,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  AddressLine3                  {O,V,35,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.City_Field);
-			s += indent + "  City                          {O,V,35,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  City                          {O,V,35,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.Region_Field);
-			s += indent + "  Region                        {O,V,20,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  Region                        {O,V,20,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.PostalCode_Field);
-			s += indent + "  PostalCode                    {O,V,20,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  PostalCode                    {O,V,20,A}  = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.PayeeCountryCode_Field);
-			s += indent + "  PayeeCountryCode              {O,F,3,A}   = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  PayeeCountryCode              {O,F,3,A}   = " + quotedOrNotSet(value);
 
 			value = (String) hPayeeNameAndAddress.get(PayeeNameAndAddress.TelephoneNumber_Field);
-			s += indent + "  TelephoneNumber               {O,V,35,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  TelephoneNumber               {O,V,35,A}  = " + quotedOrNotSet(value);
 		}
 
 		// Same pattern as the name/address record: the header is always printed, and the two child
@@ -118,25 +106,17 @@
 		if (hBankDetailsOfPayeeAccountId != null) {
 
 			value = (String) hBankDetailsOfPayeeAccountId.get(BankDetailsOfPayeeAccountId.BankId_Field);
-			s += indent + "  BankId                        {M,V,9,A}   = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  BankId                        {M,V,9,A}   = " + quotedOrNotSet(value);
 
 			value = (String) hBankDetailsOfPayeeAccountId.get(BankDetailsOfPayeeAccountId.BranchId_Field);
-			s += indent + "  BranchId                      {M,V,22,A}  = ";
-			if (value == null) { s += "<not set>\n"; }
-			else                 s += "'" + value + "'\n";
+			s += indent + "  BranchId                      {M,V,22,A}  = " + quotedOrNotSet(value);
 		}
 
 		value = (String) hrow.get(PayeeAccountId_Field);
-		s += indent + "PayeeAccountId                {M,V,28,A}  = ";
-		if (value == null) { s += "<not set>\n"; }
-		else                 s += "'" + value + "'\n";
+		s += indent + "PayeeAccountId                {M,V,28,A}  = " + quotedOrNotSet(value);
 
 		value = (String) hrow.get(RecordIdOfStandardPayee_Field);
-		s += indent + "RecordIdOfStandardPayee       {M,V,12,N}  = ";
-		if (value == null) { s += "<not set>\n"; }
-		else                 s += "'" + value + "'\n";
+		s += indent + "RecordIdOfStandardPayee       {M,V,12,N}  = " + quotedOrNotSet(value);
 
 		return s;
 	}
